Opening the home screen repeats the same service setup for each panel. Most home view models create their own HomeRepository, and each new repository prepares seven service fields and asks ApiServices again for every client it uses, even when another repository already has the same one. This adds avoidable work and allocation while the screen is loading. That setup should happen once, however many repositories are created, and a client should still be obtained only when a request first needs it. The repository's constructor, its methods and the requests they send must stay as they are.

HomeRepository keeps its seven service fields as instance properties, each behind its own `by lazy` delegate. That postpones reading a client until a method needs it, but the postponement is scoped to one repository object. A second repository knows nothing about the first, so it starts again with seven fresh delegates and reads the same ApiServices properties on its own first calls.

This would hardly matter if the program held a single repository, but it does not. The view models for the dragon list, limit analysis, main fund, hot topics, stock radar and others each build their own with `HomeRepository()`. Several of them probably come to life together when the home screen opens, which is when extra work is most noticeable. That makes the setup in these fields part of a path that runs many times, although the fields look like one-time initialisation.

Two view models show the cost. MainViewModel calls `fetchDcltAuthority` and HomeDragonViewModel calls `fetchDragonTorteTiaData`, and both calls probably go through `secondaryService`. Today the two repositories allocate 14 lazy delegates between them, and `ApiServices.newQuoteRx2Service` is read twice, once per repository. With the delegates held at class level there are 7 in total, the first of the two calls reads `newQuoteRx2Service`, and the second finds the value already there.

Repeated visits follow the same pattern. If the money trend view model is created three times in one session and each instance loads its data, the present fields read `ApiServices.mainFundService` three times. Afterwards the first load reads it and the next two reuse the result. How expensive one read is depends on whether ApiServices keeps its clients or builds them on access, which I still have to check. The delegate allocations are saved in either case, and the larger gain comes if access builds a client.

The class already has an empty companion object, so that is the natural home for the seven fields. Properties there are initialised once per class and can be used by their simple names from the instance methods, so no method body has to change. I keep them private, which means nothing new is exposed on `HomeRepository` and callers go on constructing it and calling it exactly as before.

I considered turning HomeRepository itself into a singleton, but every `HomeRepository()` call in the view models would then have to change, including the one in KingKongViewModel's factory. I also considered passing a cheaper thread-safety mode to `lazy`. That would trim the locking on first access but leave seven delegates per repository and the repeated reads, so it misses the main cost. Plain getters that forward to ApiServices would remove the delegates, but if ApiServices builds on access they would create a client for every request, which is worse than today.

The default synchronized mode matters more once the fields are shared. Until now only coroutines using one repository could race on a delegate; now requests from several view models can arrive at the same one together. The default `lazy` lets one thread run the initialiser while the others wait and then see the same value, so I keep it and say so in the comment. If the initialiser throws, `lazy` stores nothing and the next access tries again, so a failed first read does not leave a broken client behind for the rest of the process.

The delegates also have to stay lazy rather than become plain companion values. Eager values would read all seven ApiServices properties as soon as the class is loaded, including those for panels that are never opened. With `lazy`, loading the class creates only the seven small delegate objects, and a client such as `hotVideoService` is still fetched only when something asks for it.

The real consequence to weigh is lifetime. A client that used to be reachable only as long as its repository now stays reachable until the process ends. If ApiServices can hand out a different client later, for example after an environment switch, a new repository would pick it up today but would keep the earlier one afterwards. A long-lived repository already has that limitation, so I doubt anything relies on a refresh, but I should confirm it in ApiServices before merging. The header comment describes when clients are created, so it has to state the new scope as well.

A test should create two repositories, call a method backed by the same service on each, and assert that the matching ApiServices property is read once. Another should construct a repository without calling anything and assert that no property is read, which protects the laziness. Because the fields now outlive a single test, a test that swaps ApiServices for a fake must install it before the first call and cannot expect a new repository to notice a later swap.

@@ -1,8 +1,9 @@
 /*
  * Home-screen data repository: each suspend method passes one remote API call into the `request`
  * block from BaseRepository and returns a Resource typed to that endpoint's result. The seven
- * service fields are built lazily from ApiServices on first access, so a client is only created
- * once a method that uses it runs. secondaryService backs most of the strategy, ranking and radar
+ * service fields sit in the companion object and are read lazily from ApiServices on first access,
+ * so every HomeRepository shares them and a client is only obtained once a method that uses it
+ * runs. secondaryService backs most of the strategy, ranking and radar
  * endpoints, while each of the others serves one method. The methods share no mutable state and
  * need no call order, and their paging and sorting values are either fixed in code or passed
  * through from the caller. fetchJfzgIcons is the exception: it returns an RxJava Observable from a
@@ -49,45 +50,6 @@
  */
 class HomeRepository : BaseRepository() {
 
-    //创建服务
-    private val secondaryService: MarketDataApi by lazy {
-        // The lazy delegate creates this on first access and synchronizes that step by default, so
-        // coroutines that reach it together share one instance. Most fetch methods below use this
-        // service.
-        ApiServices.newQuoteRx2Service
-    }
-
-    /**
-     * This has the same MarketDataApi type as secondaryService but comes from a different
-     * ApiServices property, and only fetchTopNewData calls it.
-     */
-    private val homeService: MarketDataApi by lazy {
-        ApiServices.uranusNewStockService
-    }
-
-    private val cyreNexService: LibraryApi by lazy {
-        ApiServices.homeNewService
-    }
-
-    private val realTimeService: RealTimeApi by lazy {
-        ApiServices.realTimeService
-    }
-
-    private val hotVideoService: HomeApi by lazy {
-        ApiServices.newStockJupiterService
-    }
-
-    private val hotSpecialService: HomeApi by lazy {
-        ApiServices.homeHotSpecialService
-    }
-
-    /**
-     * This is a third MarketDataApi instance, and only fetchHomeMoneyTrendData uses it.
-     */
-    private val rankingService: MarketDataApi by lazy {
-        ApiServices.mainFundService
-    }
-
     /**
      * This is the only method that goes through homeService rather than secondaryService, so it
      * reaches a different endpoint host or configuration.
@@ -310,5 +272,34 @@
             as Observable<Result<List<IconListInfo>>>
     }
 
-    companion object
+    /**
+     * The services are held here rather than per instance because each home view model creates its
+     * own HomeRepository. The lazy delegates synchronize first access by default, so repositories
+     * that reach a service together share one instance.
+     */
+    companion object {
+
+        //创建服务
+        // Most fetch methods above use this service.
+        private val secondaryService: MarketDataApi by lazy { ApiServices.newQuoteRx2Service }
+
+        /**
+         * This has the same MarketDataApi type as secondaryService but comes from a different
+         * ApiServices property, and only fetchTopNewData calls it.
+         */
+        private val homeService: MarketDataApi by lazy { ApiServices.uranusNewStockService }
+
+        private val cyreNexService: LibraryApi by lazy { ApiServices.homeNewService }
+
+        private val realTimeService: RealTimeApi by lazy { ApiServices.realTimeService }
+
+        private val hotVideoService: HomeApi by lazy { ApiServices.newStockJupiterService }
+
+        private val hotSpecialService: HomeApi by lazy { ApiServices.homeHotSpecialService }
+
+        /**
+         * This is a third MarketDataApi instance, and only fetchHomeMoneyTrendData uses it.
+         */
+        private val rankingService: MarketDataApi by lazy { ApiServices.mainFundService }
+    }
 }
